The auto-height pager can't be locked. Some screens need to show its pages but stop the user from moving between them, for example while a form on the current page is incomplete or during a guided step. Today the only way to make it ignore drags is to remove its pages. Even then, arrow keys can still change the page through the pager's own key handling.

A caller should be able to switch user paging off and on at runtime. While it is off, drags and keyboard paging change nothing, children still receive their touches, and setting the current item from code still works.

The pager has a decline path in both touch methods today, but it is tied to one situation. onTouchEvent and onInterceptTouchEvent return false when getCurrentItem() is 0 and getChildCount() is 0, which means "no pages yet". In every other state, onInterceptTouchEvent records the down point in startX and startY. It claims any move where dx − dy is at least 0 and dx is at least 50. Failing that, it defers to super.onInterceptTouchEvent, which can still claim the drag with the ViewPager's own slop detection. There is no state a caller can set to say "the pages are here, but the user may not leave this one".

Forcing that from outside is awkward. A caller could wrap the pager and swallow touches, but that also starves the children of their own gestures. It could temporarily swap the adapter out, but that destroys the pages. Neither is acceptable for a screen that only wants to hold the user on the current page. So the pager itself should carry a paging switch.

I'll add a private boolean, pagingEnabled, defaulting to true, with a public setPagingEnabled(boolean) and isPagingEnabled(). Because the default is true, every existing user of the class behaves exactly as it does now. That includes the looper subclass, which extends this pager through its (Context, AttributeSet) constructor. It probably reaches the touch logic through these same overrides, so it picks up the switch for free without changes.

In onInterceptTouchEvent, the new check goes right after the existing no-pages test and before anything is read from the event. The order matters. If the check came after the switch statement, an ACTION_DOWN would still overwrite startX and startY while the pager is locked. A later unlock would then measure moves against a stale point. The check also has to return false outright, not just skip our own 50 px rule. The method ends with intercept || super.onInterceptTouchEvent(event), and the ViewPager's own detection would otherwise still grab a horizontal drag. For example, a down at (100,100) followed by a move at (160,130) gives dx 60 and dy 30. Today that is intercepted. With paging off, both events return false, startX stays whatever it was, and the child sees the whole gesture. A move at (130,140) is not claimed today and is not claimed afterwards either.

onTouchEvent gets the same early false. Without it, a touch that no child consumes falls back to the pager's own onTouchEvent. The ViewPager would start a drag from there even though interception was refused. Returning false also matches the existing comment's intent: declined touches can reach whatever is underneath.

Keyboard paging is the second route a user has to change pages. ViewPager.dispatchKeyEvent falls back to the public executeKeyEvent, which turns left/right arrows and tab into page changes. I'll override executeKeyEvent to return false while locked and otherwise defer to super. Returning false lets the normal focus search handle those keys, which is the right behaviour for a pager that is not moving. This needs an import of android.view.KeyEvent.

Programmatic navigation must keep working. setCurrentItem does not go through any of these three methods, so the caller that locked the pager can still advance it itself. That is exactly the guided-step use case.

Turning paging off in the middle of a gesture needs care. If the ViewPager is already dragging and the events suddenly stop reaching super.onTouchEvent, its internal drag state stays set and the page is left half-scrolled. To avoid that, setPagingEnabled(false) synthesises an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(). It hands that event straight to super.onTouchEvent and then recycles it. The ViewPager's cancel handling snaps back to the current item when it was dragging. It does nothing harmful otherwise, and it returns early when there is no adapter or the adapter is empty. SystemClock is a new import as well.

Disabling also clears the start point. There may be a pending reset posted by resetHandler after an earlier claim. Leaving it running is harmless, but it is untidy: it would fire a second later and null out fields the user never touched again. A small private helper removes the handler's pending callbacks, drops the handler and sets startX and startY back to -1, matching the "no start point" convention the field comment documents. I'll leave the ACTION_UP branch alone. It only clears the coordinates and does not touch the handler, and changing that is not part of this task. Calling setPagingEnabled with the value it already has returns immediately, so repeated calls don't send stray cancels.

Re-enabling needs nothing special. The next ACTION_DOWN records a fresh start point and the 50 px rule applies as before. There is a small quirk: a move that arrives without a prior down after unlocking is measured from (-1, -1). That is the same as today's behaviour after ACTION_UP or after the one-second reset, so it is not new.

I'll keep the class header comment and the onInterceptTouchEvent Javadoc accurate. Both currently state that the only case where everything is declined is "no child views and current item 0", which stops being true. I'll extend them to mention the paging switch and that setCurrentItem is unaffected.

A test should pin down several things. First, with paging disabled, onInterceptTouchEvent returns false for the (100,100) → (160,130) sequence, and onTouchEvent returns false for a down on an empty area. Second, executeKeyEvent returns false for KEYCODE_DPAD_RIGHT and getCurrentItem() is unchanged. Third, setCurrentItem(1) still moves the pager while it is locked. Fourth, disabling during a drag leaves the pager settled on its current item. Fifth, after re-enabling, the same (100,100) → (160,130) sequence is intercepted again.

@@ -4,13 +4,17 @@
  * largest one. onInterceptTouchEvent records the touch-down point in startX and startY, compares
  * each move against it, and claims mostly horizontal drags of at least 50 px. After a claim,
  * resetHandler posts a one-second clearing of the start point. Both touch methods decline every
- * event while the pager has no child views and the current item is 0.
+ * event while the pager has no child views and the current item is 0. User paging can also be
+ * switched off with setPagingEnabled(false); then both touch methods and keyboard paging decline
+ * as well, while setCurrentItem keeps working.
  */
 package net.zalralia.elmedex.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      */
     private float   startX        =  -1;
     private float   startY        =  -1;
+    /**
+     * When false, the user cannot change pages by dragging or with the keyboard. Touches are left
+     * to the children and setCurrentItem still works.
+     */
+    private boolean pagingEnabled = true;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -34,6 +43,42 @@
 
     public AutoHeightViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * Allows or blocks page changes made by the user. Disabling cancels a drag that is in
+     * progress so the pager settles on its current item.
+     *
+     * @param enabled false to lock the pager on its current page
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            clearStartPoint();
+            cancelDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void clearStartPoint() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacksAndMessages(null);
+            resetHandler = null;
+        }
+        startX = startY = -1;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -71,12 +116,26 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
+        // A locked pager never starts a drag of its own.
+        if (!pagingEnabled) {
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Never intercepts while there are no pages. Otherwise a mostly horizontal
-     * drag of at least 50 px is intercepted by this ViewPager.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // A locked pager leaves arrow and tab keys to the rest of the view tree.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Never intercepts while there are no pages or while paging is disabled.
+     * Otherwise a mostly horizontal drag of at least 50 px is intercepted by
+     * this ViewPager.
      *
      * @param event
      * @return true if this ViewPager will handle this touch event
@@ -85,6 +144,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (getCurrentItem() == 0 && getChildCount() == 0) {
+            return false;
+        }
+        // Checked before the start point is recorded, so a locked pager leaves it untouched.
+        if (!pagingEnabled) {
             return false;
         }
 
